An option made with ofKeyValue never influences a digest: two different values for it give the same result, so work cached under that digest can be mixed up. Anyone who wants a plain quality number or mode to count must write an Updater by hand for of. Please offer Option.ofDigestedKeyValue(key, value), whose options put both key and value into the digest for String, Number, Boolean and enum values. Different key and value pairs must not run together, and any other kind of value should fail with an IllegalArgumentException when digested. Existing factories keep their behaviour.

ofKeyValue hands the constructor the result of emptyUpdater(), and the class comment says plainly that options made this way leave a digest unchanged. That is right for a setting that has no bearing on the output, but it is also the shortest way to make an option with a default, so it is easily picked for settings that do matter. The other route is an Updater written by hand, and for a number or a flag that is always the same few lines, with the same chances of getting them wrong.

Take Option.ofKeyValue("quality", 80). Updating a digest with 80 writes nothing, and so does updating it with 90, so both end with the same digest. With ofDigestedKeyValue("quality", 80) the digest receives two four-byte lengths, 7 and 2, then the seven bytes of the key and the two bytes of "80", seventeen bytes in all. For 90 the second-to-last byte differs, and the digest differs with it.

I do not want to change what ofKeyValue does. Any digest that already serves as a cache key would shift, and callers who chose it because the value is irrelevant would start missing their cache. A separate factory keeps the choice visible at the place where the option is declared, and the shared updater can be a single constant beside EMPTY_UPDATER, since it holds no state and gets key bytes, value and digest as arguments.

Writing key and value back to back would be simpler, but it is ambiguous. Key "a" with value "bc" and key "ab" with value "c" would both feed the bytes of "abc". With the lengths in front, the first pair starts with 1 and 2 and the second with 2 and 1, so the input differs before the text is even reached. The same holds when several such options go into one digest in turn, because each record states where it ends. ByteBuffer from the standard library writes the two ints in a fixed byte order, which needs one import.

The value is turned into text, and that is only safe for types whose text follows from their content. An arbitrary object may inherit the identity-based toString, which would give a different digest in every process and quietly defeat a disk cache. So I accept String, Number and Boolean through toString, and enums through name(). I avoid toString on an enum because it can be overridden for display, and the ordinal because it moves when constants are reordered. Everything else gets an IllegalArgumentException, since a loud failure is easier to trace than a cache that never hits.

One consequence of using text is that the Integer 1 and the String "1" under the same key give the same bytes. I accept that: a given option is read back as one type, so mixing the two is already a mistake in the caller. Writing a type name as well would tie digests to class names, which is worse for enums that get renamed. A null value ends in the same IllegalArgumentException, in keeping with the non-null parameter of update. Options.put does accept null, so whether a stored null travels on to update still has to be checked there.

Since equality rests on the key string alone, ofKey("quality") and the digested option count as the same key in Options, although their updaters differ. Which updater runs then probably depends on which instance the map kept first. The factory's comment should therefore tell people to make the option the same way everywhere. It should also say that the type is checked on digesting, because a default of an unsupported type is accepted at creation.

A test should pin down that 80 and 90 give different digests, that equal values from two separate instances give equal ones, and that the "a"/"bc" and "ab"/"c" pairs differ. It should include an enum with an overridden toString, compared against the bytes of its name, and a plain Object that must throw. One more case should confirm that ofKey and ofKeyValue still leave a digest untouched.

@@ -3,6 +3,7 @@
  * a MessageDigest along with the key's bytes. Equality and hashing use only the key string, so
  * Options can find a stored value through any Option with the same key. ofKey and ofKeyValue
  * attach an updater that writes nothing, so options made that way leave a digest unchanged.
+ * ofDigestedKeyValue attaches one that writes the key and the text of a simple value.
  */
 package app.options;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option {
@@ -20,6 +22,24 @@
                            @NonNull Object value,
                            @NonNull MessageDigest messageDigest) {
             // do nothing
+        }
+    };
+
+    /**
+     * Writes the lengths of key and value text, then both. Without the lengths, key "a" with value
+     * "bc" and key "ab" with value "c" would feed the digest the same bytes.
+     */
+    private static final Updater TEXT_UPDATER = new Updater() {
+        @Override
+        public void update(@NonNull byte[] keyBytes,
+                           @NonNull Object value,
+                           @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = toText(value).getBytes(Key.CHARSET);
+            ByteBuffer lengths = ByteBuffer.allocate(8);
+            lengths.putInt(keyBytes.length).putInt(valueBytes.length);
+            messageDigest.update(lengths.array());
+            messageDigest.update(keyBytes);
+            messageDigest.update(valueBytes);
         }
     };
 
@@ -81,6 +101,30 @@
         return new Option(key, value, emptyUpdater());
     }
 
+    /**
+     * Makes an option whose key and value both count in a digest. Values must be a String, Number,
+     * Boolean or Enum; any other type is rejected when it is digested, not here. Options with the
+     * same key are equal whatever their updater, so make the option this way everywhere.
+     */
+    @NonNull
+    public static Option ofDigestedKeyValue(@NonNull String key, @Nullable Object value) {
+        return new Option(key, value, TEXT_UPDATER);
+    }
+
+    @NonNull
+    private static String toText(@NonNull Object value) {
+        if (value instanceof Enum) {
+            // toString can be overridden and ordinals move when constants are reordered.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Other types may inherit an identity-based toString, which differs between processes.
+        throw new IllegalArgumentException(
+                "Digested value must be a String, Number, Boolean or Enum: " + value);
+    }
+
     @Nullable
     public Object getValue() {
         return value;
